The level tests that open a live room (the host's cast screen and the viewer's audience screen) only finish the room and destroy its controller at the very end of the method. When a wait times out or an assertion fails first, the room stays alive. It keeps its RTM membership and the app's current stream, and it leaks into the next test on the shared server. The file's own header promises that rooms are always closed.

Wanted: rooms are closed whether the checks pass or fail. The viewer test should also wait for, and send its gift to, the exact stream it opened, not whatever stream the app currently reports.

The two room tests end the same way. `aViewersGiftThatLiftsTheHostALevelShowsOnTheCastScreen` finishes with `cast.finish(); controller.pause().stop().destroy();`, and `aViewersGiftThatLiftsTheViewerALevelShowsTheGiversOwnLineInTheRoom` with `room.finish(); controller.pause().stop().destroy();`. Those lines are plain statements after the last await. `ServerLogin.await` fails by throwing, as its message arguments like "no level dialog" and "no own level line" suggest. So any failing poll skips the cleanup entirely. The header comment says rooms a test opens "are finished and their controllers taken to destroy before it ends". That is true only for the happy path.

The leak matters because of the shared state these tests lean on. `RtmHandler.getCurrentStreamId()` is a static read. `TextRTMManager.getInstance()` is a singleton. The server is shared by the whole class. A `CastActivity` left resumed after a failed dialog check probably stays in its RTM group and keeps the handler pointed at its stream. The next room test then starts with a live room it never opened. One failure turns into a confusing second one, or a second test that passes against the wrong room.

The fix for the lifetime problem is to open each room and then run everything after it inside a try whose finally closes the room. The room must be closed exactly when it was opened, so the try starts right after `controller.get()` and not before `goLive` or `buildActivity`. If opening the room throws, there is no controller to destroy. Both tests close the room the same way, so I give the pair of calls one small private helper next to `text`. It takes the activity and an `ActivityController<?>`. It calls `finish()` and then drives the controller through pause, stop and destroy, in the order the tests use today. Nothing else in the file closes rooms, and the helper is private, so no other file depends on it.

I considered JUnit's `@After` instead. The class already has one, `logOut`. But the controllers are locals of each test, and lifting them into fields only to null-check them afterwards spreads one test's room across the class. A try/finally keeps the opening and the closing of a room in the same method, next to each other. That is how the header describes it.

The second weakness is in the viewer test. It already knows its stream: `HotListRooms.goLive("my level", 0)` returns the id and it goes straight into `feed.setStreamId`. Yet the await only asks for `RtmHandler.getCurrentStreamId() > 0` plus membership of whatever group that id names. The gift is then sent to `RtmHandler.getCurrentStreamId()`, read again. Any positive id satisfies the first half of the condition. The second read can differ from the first if the handler moves between the await and the send. The membership check against the freshly logged-in viewer makes a foreign stream unlikely to pass, but the test can simply say what it means. I keep the id returned by `goLive` in a local `streamId`. The await becomes `RtmHandler.getCurrentStreamId() == streamId && server.rtmGroup(streamId).contains(viewer)`, and `GiftParams` gets `streamId` as its first argument. The comment above the feed still says the stream id comes from `HotListRooms.goLive`, which stays true.

The host test cannot pin its stream in advance. `LiveRoomScreensTest.goLive` returns a controller, and the stream id only appears later through `RtmHandler`. Its await already ties the current stream to the host's membership. What it lacks is a single value used consistently. The await checks one read of `getCurrentStreamId()`, and then the gift JSON does a fresh read. After the await succeeds, I store `long streamId = RtmHandler.getCurrentStreamId();` and put that into the JSON with `.put("streamId", streamId)`. The gift then goes to the stream whose group was just confirmed to contain the host. `JSONObject.put(String, long)` produces the same body the present `put` of the handler's return value gives, so the server sees nothing different.

Take an example. Suppose the host test times out at "no level dialog" while its room is on stream 7. Under the present lines, control leaves the method at the await. `cast.finish()` never runs and the cast controller is never destroyed, so stream 7's room stays resumed with the host in its RTM group. The viewer test then opens stream 8 with a second activity living beside the first. Under the new lines, the exception still propagates and the test still fails with the same message. But the finally runs `close(cast, controller)` first, so the cast room is finished and destroyed before the next test starts.

A second example, for the viewer test. `goLive` returns 8, and for a moment the handler reports 7 or 0. Today the await keeps polling on `> 0` plus membership, which 7 can only pass if the viewer is somehow in 7's group. Then the gift reads the handler again. With the new condition, 7 never satisfies `== 8`, and the gift is built with 8 regardless of what the handler says at that instant. When everything works, the handler reports 8, both versions pass, and the gift lands on 8. The passing behaviour is unchanged.

Edge cases follow from the try/finally. If an assertion fails and `close` throws too, the close exception replaces the original one in the report. I accept that: a room that cannot even be destroyed is the more urgent problem, and the present code never gets that far at all. If `setup()` throws while building the audience activity, no controller exists and nothing needs closing. That is why the try starts after `controller.get()`. The `HttpURLConnection` in the host test keeps its own try-with-resources around the output stream exactly as now. It is simply indented one level deeper.

The lambdas keep working inside the try. `streamId` in the viewer test is assigned once and is effectively final. `cast`, `room`, `chat`, `line` and `nick` are captured exactly as they are now. No check is dropped or loosened. The dialog's "Lv.2" text, the chat line built from `broadcast_level_changed_hint`, and the viewer's line ending in "I reached level 2!" are matched exactly as before. The only condition that changes is the viewer's join condition, and it becomes strictly narrower.

Two comments become false and are rewritten. The header's sentence about rooms being finished gains the point that this holds when a check fails as well. The host test's comment, "Finishing and driving the controller to destroy closes the room so it does not stay open into the next test", moves into the finally and says the room is closed whether or not the checks passed. The comment above the host's await still describes what it waits for. I add one line saying the stream id it settles on is the one the gift uses.

The two tests that open no live room need nothing. `myLevelPageShowsTheServersLevel` and `theLevelGrowsWithTheCoinsSpent` build `UserLevelActivity` with `setup().get()` and never keep a controller. They are not live rooms, and the header's promise is about rooms. The cast that `theLevelGrowsWithTheCoinsSpent` starts through `FpnnClient.startLiveCast` has no screen to finish either.

What the tests should pin down after this is visible in the code itself. Each room test closes its room on every path out of the method. The viewer test proves the app joined precisely the stream it built its feed from before it spends the viewer's ten coins. The host test sends its gift to the same stream it just saw the host join.

@@ -4,7 +4,8 @@
  * through the app's FpnnClient or as a hand-built HTTP call sealed with the viewer's own session.
  * Each check polls with ServerLogin.await because profile, chat and dialog updates land
  * asynchronously. Rooms a test opens are finished and their controllers taken to destroy before it
- * ends.
+ * ends, also when one of its checks fails, so no room and no current stream outlive the test that
+ * opened them.
  */
 package chat.meme.inke.activity;
 
@@ -88,6 +89,15 @@
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Finishes a room and drives its controller to destroy, so the room's RTM group and the app's
+     * current stream do not carry over into the next test.
+     */
+    private static void close(Activity room, ActivityController<?> controller) {
+        room.finish();
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -157,41 +167,46 @@
         // group on the server, so the level notice has a room to reach.
         ActivityController<CastActivity> controller = LiveRoomScreensTest.goLive("level up");
         CastActivity cast = controller.get();
-        ServerLogin.await("the host's room is not on air", () -> RtmHandler.getCurrentStreamId() > 0
-                && server.rtmGroup(RtmHandler.getCurrentStreamId()).contains(host));
-
-        // A heart of 10 coins: 10 tickets lift the new host to level 2.
-        JSONObject gift = new JSONObject().put("streamId", RtmHandler.getCurrentStreamId()).put("giftId", 2).put("count", 1);
-        // The gift skips FpnnClient and goes straight to the server's sendGift endpoint with the
-        // viewer's token, so it comes from the viewer while the app stays logged in as the host.
-        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/service/sendGift").openConnection();
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            // The body carries the session token as it is and the params as base64 of the gift
-            // JSON encrypted with the viewer's AES key and IV.
-            out.write(new JSONObject().put("sessionToken", viewerSession).put("params", Base64.getEncoder()
-                    .encodeToString(seal.doFinal(gift.toString().getBytes(StandardCharsets.UTF_8)))).toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            ServerLogin.await("the host's room is not on air", () -> RtmHandler.getCurrentStreamId() > 0
+                    && server.rtmGroup(RtmHandler.getCurrentStreamId()).contains(host));
+            // The stream the host was just seen to join is kept, so the gift goes to that stream
+            // even if the app's current stream is read differently later.
+            long streamId = RtmHandler.getCurrentStreamId();
+
+            // A heart of 10 coins: 10 tickets lift the new host to level 2.
+            JSONObject gift = new JSONObject().put("streamId", streamId).put("giftId", 2).put("count", 1);
+            // The gift skips FpnnClient and goes straight to the server's sendGift endpoint with the
+            // viewer's token, so it comes from the viewer while the app stays logged in as the host.
+            HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/service/sendGift").openConnection();
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                // The body carries the session token as it is and the params as base64 of the gift
+                // JSON encrypted with the viewer's AES key and IV.
+                out.write(new JSONObject().put("sessionToken", viewerSession).put("params", Base64.getEncoder()
+                        .encodeToString(seal.doFinal(gift.toString().getBytes(StandardCharsets.UTF_8)))).toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // A 200 only says the server took the call; the level change reaches the cast screen
+            // later, hence the polls below.
+            assertEquals(200, http.getResponseCode());
+            ServerLogin.await("no level dialog", () -> {
+                // Each poll drains the main looper first, so UI work queued by the incoming notice has
+                // run before the dialog fragment is looked up by its tag.
+                shadowOf(Looper.getMainLooper()).idle();
+                DialogFragment dialog = (DialogFragment) cast.getSupportFragmentManager().findFragmentByTag("BroadcasterLevelChangeDialog");
+                return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()
+                        && "Lv.2".equals(((TextView) dialog.getDialog().findViewById(R.id.level_value)).getText().toString());
+            });
+            // The expected chat line is built from the same resource with the host's nickname and
+            // level 2.
+            String line = cast.getString(R.string.broadcast_level_changed_hint, nick, 2L);
+            ServerLogin.await("no level line", () -> TextRTMManager.getInstance().getMessages().stream()
+                    .map(ChatMessage2::getChatContent).anyMatch(line::equals));
+        } finally {
+            // Closing the room whether or not the checks passed keeps it, and its stream, from
+            // staying open into the next test.
+            close(cast, controller);
         }
-        // A 200 only says the server took the call; the level change reaches the cast screen
-        // later, hence the polls below.
-        assertEquals(200, http.getResponseCode());
-        ServerLogin.await("no level dialog", () -> {
-            // Each poll drains the main looper first, so UI work queued by the incoming notice has
-            // run before the dialog fragment is looked up by its tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) cast.getSupportFragmentManager().findFragmentByTag("BroadcasterLevelChangeDialog");
-            return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()
-                    && "Lv.2".equals(((TextView) dialog.getDialog().findViewById(R.id.level_value)).getText().toString());
-        });
-        // The expected chat line is built from the same resource with the host's nickname and
-        // level 2.
-        String line = cast.getString(R.string.broadcast_level_changed_hint, nick, 2L);
-        ServerLogin.await("no level line", () -> TextRTMManager.getInstance().getMessages().stream()
-                .map(ChatMessage2::getChatContent).anyMatch(line::equals));
-        // Finishing and driving the controller to destroy closes the room so it does not stay open
-        // into the next test.
-        cast.finish();
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -201,7 +216,10 @@
         // the host's uid, the stream id HotListRooms.goLive returns, and alive set.
         StreamFeed feed = new StreamFeed();
         feed.setUid(host);
-        feed.setStreamId(HotListRooms.goLive("my level", 0));
+        // The stream id is kept so the wait and the gift below go to this room and not to a stream
+        // the app may still hold from an earlier room.
+        long streamId = HotListRooms.goLive("my level", 0);
+        feed.setStreamId(streamId);
         feed.setAlive(true);
         long viewer = ServerLogin.logIn(server, "13800000097");
         String nick = ServerLogin.awaitProfile().getNickName();
@@ -210,32 +228,37 @@
         ActivityController<AudienceActivity> controller = Robolectric.buildActivity(AudienceActivity.class,
                 AudienceActivity.newIntent(RuntimeEnvironment.getApplication(), feed)).setup();
         AudienceActivity room = controller.get();
-        ServerLogin.await("the viewer is not in the room", () -> RtmHandler.getCurrentStreamId() > 0
-                && server.rtmGroup(RtmHandler.getCurrentStreamId()).contains(viewer));
-
-        // A heart of 10 coins: 10 points lift the new viewer to level 2; the room's chat says so in the giver's own line.
-        FpnnClient.getInstance().sendGift(new FpnnSecureRequest<>(new GiftParams(RtmHandler.getCurrentStreamId(), 2, 1, true, 1, 0)))
-                .toBlocking().first();
-        RecyclerView chat = room.findViewById(R.id.reaction_view);
-        ServerLogin.await("no own level line", () -> {
-            // Each poll runs a second of main-looper time, then measures the chat list and lays it
-            // out at 480x360, because its rows only exist after layout; without that getChildCount
-            // stays 0.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            chat.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-            chat.layout(0, 0, 480, 360);
-            for (int i = 0; i < chat.getChildCount(); i++) {
-                TextView line = chat.getChildAt(i).findViewById(R.id.chat_message);
-                // Only the end of the line is matched, so whatever the row puts before the giver's
-                // nickname does not matter.
-                if (line != null && line.getText().toString().endsWith(nick + " I reached level 2!")) {
-                    return true;
+        try {
+            // The app must be on exactly the stream the feed names, with the viewer in its RTM group.
+            ServerLogin.await("the viewer is not in the room", () -> RtmHandler.getCurrentStreamId() == streamId
+                    && server.rtmGroup(streamId).contains(viewer));
+
+            // A heart of 10 coins: 10 points lift the new viewer to level 2; the room's chat says so in the giver's own line.
+            FpnnClient.getInstance().sendGift(new FpnnSecureRequest<>(new GiftParams(streamId, 2, 1, true, 1, 0)))
+                    .toBlocking().first();
+            RecyclerView chat = room.findViewById(R.id.reaction_view);
+            ServerLogin.await("no own level line", () -> {
+                // Each poll runs a second of main-looper time, then measures the chat list and lays it
+                // out at 480x360, because its rows only exist after layout; without that getChildCount
+                // stays 0.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                chat.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
+                chat.layout(0, 0, 480, 360);
+                for (int i = 0; i < chat.getChildCount(); i++) {
+                    TextView line = chat.getChildAt(i).findViewById(R.id.chat_message);
+                    // Only the end of the line is matched, so whatever the row puts before the giver's
+                    // nickname does not matter.
+                    if (line != null && line.getText().toString().endsWith(nick + " I reached level 2!")) {
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
-        room.finish();
-        controller.pause().stop().destroy();
+                return false;
+            });
+        } finally {
+            // The room is closed whether or not the checks passed, so it does not stay open into
+            // the next test.
+            close(room, controller);
+        }
     }
 }
